The return-code check only rewrites the code and description in XML responses. A JSON response still goes through the same path: PubInfo is updated, but the message keeps the internal code and description. Callers then see a JSON reply that disagrees with PubInfo. JSON responses should get the same mapped or fallback code and description written back, the way XML responses do.

Today retCodeCheck finds the mapped code, updates PubInfo and then calls replaceNode twice. replaceNode asks XMLUtil.fandForXml for the node's current value, rebuilds the element text with constructElement, and swaps the first occurrence. That only works when the message holds the result and description as XML elements. If the message is JSON, the rebuilt element text probably never appears in it, so StringUtils.replaceOnce changes nothing and the message comes back untouched. The method takes a type parameter, and osbRetCode already produces JSON when asked, so JSON replies are clearly expected on this bus. Yet retCodeCheck never looks at the format.

I decide the format from the message itself: a message whose trimmed text starts with "{" is treated as JSON, and anything else keeps the current XML path exactly as it is. I could branch on type instead, the way osbRetCode does. But the caller passes the same type it uses for the outgoing reply, and I cannot be sure the response is already JSON when this check runs. Checking the content cannot send an XML message down the JSON path, so every XML case behaves as before.

For JSON I use a small regex helper next to replaceNode. It matches the quoted node name (quoted with Pattern.quote), a colon with optional whitespace, and then either a JSON string, including escaped characters, or a bare token such as a number. Only the first match is replaced, which mirrors replaceOnce. If there is no match, the message is returned unchanged, the same as the XML case when the element is not found. The new value is always written as a JSON string, with backslashes and double quotes escaped so a description containing a quote cannot break the document. A null value becomes an empty string. The bare-token branch matters because XML-to-JSON converters often turn numeric-looking codes into numbers, so a code might appear without quotes.

Take a message like {"PUB_INFO":{"RETURN_RESULT":"E1","RETURN_DESC":"x"}}, assuming the constants name those nodes, with PubInfo holding E1 and the cache mapping the service's E1 to 11223344^映射描述. Now PubInfo becomes 11223344 and 映射描述, but the JSON still says E1 and x. With the change the message reads "RETURN_RESULT":"11223344","RETURN_DESC":"映射描述". If the code was unmapped and stored as a bare number, for example "RETURN_RESULT":123, it becomes "RETURN_RESULT":"21600013", while RETURN_DESC is rewritten with the unchanged PubInfo description.

Tests should cover these cases. The mapped JSON case. The unmapped case writing 21600013. A numeric code in JSON. A description containing a double quote, which must come out escaped. A JSON message with leading whitespace. A JSON message missing the node, which must be returned unchanged. Finally, an XML message must give exactly what it gives today, including success codes that return early. The comment above the replacement needs to mention the JSON branch.

@@ -13,6 +13,9 @@
 import com.jalnovia.osbcommon.util.Constants;
 import com.jalnovia.osbcommon.util.PubInfo;
 import com.jalnovia.osbcommon.util.XMLUtil;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -57,8 +60,13 @@
 				// PubInfo is left alone, so RETURN_DESC is rewritten with the same text.
 				pubInfo.setReturnResult(Constants.RetCodeInfo.RET_CODE);
 			}
-			// Only the first occurrence of each node is replaced; if the rebuilt element text is
-			// not found in the message, the message is returned unchanged.
+			// Only the first occurrence of each node is replaced; if the rebuilt element text (or,
+			// for a JSON message, the "node": value pair) is not found, the message is returned
+			// unchanged.
+			if (isJson(xml)) {
+				xml = replaceJsonNode(xml, Constants.OsbParamDefined.PUB_INFO_RETURN_RESULT, pubInfo.getReturnResult());
+				return replaceJsonNode(xml, Constants.OsbParamDefined.PUB_INFO_RETURN_DESC, pubInfo.getReturnDesc());
+			}
 			xml = replaceNode(xml, Constants.OsbParamDefined.PUB_INFO_RETURN_RESULT, pubInfo.getReturnResult());
 			return replaceNode(xml, Constants.OsbParamDefined.PUB_INFO_RETURN_DESC, pubInfo.getReturnDesc());
 		} catch (Exception e) {
@@ -111,4 +119,19 @@
 		String oldNode = XMLUtil.constructElement(node, XMLUtil.fandForXml(xml, node));
 		return StringUtils.replaceOnce(xml, oldNode, XMLUtil.constructElement(node, value));
 	}
+
+	// 报文是否为JSON格式
+	private static boolean isJson(String msg) {
+		return msg.trim().startsWith("{");
+	}
+
+	// 替换JSON报文中第一个node字段的值，字符串或数字值都替换为字符串
+	private static String replaceJsonNode(String json, String node, String value) {
+		Matcher m = Pattern.compile("(\"" + Pattern.quote(node) + "\"\\s*:\\s*)(?:\"(?:[^\"\\\\]|\\\\.)*\"|[-+.\\w]+)").matcher(json);
+		if (!m.find()) {
+			return json;
+		}
+		String escaped = value == null ? "" : value.replace("\\", "\\\\").replace("\"", "\\\"");
+		return json.substring(0, m.start()) + m.group(1) + "\"" + escaped + "\"" + json.substring(m.end());
+	}
 }
